Hit-testing on Fibonacci arcs breaks in some ordinary positions. A pointer exactly above or below the centre anchor, including on the top of an arc, gets NaN as its distance. So does a pointer on the centre anchor itself, so the arc cannot be picked there. In time mode a level whose cached corner ends up at or past the centre draws nothing but is still hit-tested as an ellipse. Levels without a cached corner are not measured at all. Drawing and measuring should agree for every level, and the distance should always be a real number.

The distance routine computes each level's nearest point from a slope. In circle mode it divides dy by dx to get cn, then takes cx = radius / sqrt(1 + cn²) and cy = cn * cx. When the pointer is directly above or below the second anchor, dx is 0 and cn is infinite, so cx becomes 0 and cy becomes infinity times zero, which is NaN. When the pointer sits exactly on the centre, cn is 0/0, which is already NaN. The time-mode branch has the same flaw: slope = dy / dx, then yy = xx * slope with xx equal to 0.

The NaN does not stay local. Math.min returns NaN whenever either argument is NaN. The anchor distances da and db are folded in with Math.min, so the whole result becomes NaN. It does not fall back to the anchor distance. Clicking the centre anchor, where db is exactly 0, therefore returns NaN. Any threshold comparison on NaN is false.

Take anchors at (100, 200) and (200, 260) in circle mode. Level 0.5 gives wn = 50, h = 30 and radius 58, the same value the comment in paint gives. A pointer at the apex, offset (0, -58) from the centre, lies on the drawn upper half. Today that gives NaN. With a direction-based formula it gives the point (0, -58) and a distance of 0.

The second problem is that the time-mode branch does not measure what paint draws. Paint draws the ellipse with drawArc(bx, ty, 2 * (r1 - bx), 2 * |ty - r2|, ...). If the cached corner in times2 lies at or to the right of the centre, the width is zero or negative and nothing useful is drawn. That happens when a move leaves the corner behind, or when a zero radius made the corner equal to the centre. The measuring branch uses Math.abs(cr - cl) / 2 as the semi-axis, so it still reports hits on an arc that is not visible. It also checks only times2[0] != 0 for all levels. Paint decides per level with times2[k] == 0L. A level that paint draws as a circle is measured as an ellipse whose corner is at screen x of time 0. When times2[0] is 0, the circles paint draws are not measured at all.

I want one rule that both methods apply per level. A time-mode level uses its ellipse only when it is not a rough draw, times2[k] is set, and the cached corner lies strictly above and to the left of the centre. Otherwise the level is its half circle. Falling back to the circle is better than skipping the level. The circle is exactly what the level shows during a rough draw, and the user keeps a visible, pickable arc until the next rough draw caches a fresh corner. Requiring the corner to be above the centre, and not only left of it, also removes a quieter oddity. With the corner below, the mirrored box no longer has the anchor as its centre.

For the fallback to work, paint needs the radius in every case. Today radius stays 0 when the time-mode ellipse is expected. So the radius is computed for every level. The caching stays guarded by rough || times2[k] == 0L exactly as before. The old draw condition, rough || times2[k] == 0L || !timeMode, was evaluated after that caching. Its negation, timeMode && !rough && times2[k] != 0L, is the gate for trying the ellipse. Within that gate, bx < r1 && ty < r2 decides. Because ty < r2 there, the height can be written as 2 * (r2 - ty), which equals the old absolute value in every case where the ellipse is still used.

For the geometry I am replacing the slope formulas with direction vectors, so there is nothing to divide by zero. For the circle, the nearest point on the ray is radius * (dx, dy) / len, where len is the pointer's distance from the centre. That reproduces the old cx/cy pair together with its sign flip in every case where the old code was finite and dy was not 0. When len is 0 the pointer is on the centre and every point of the circle is radius away, so that is returned. For the ellipse I use norm = sqrt(dx²/a² + dy²/b²). The ray meets the ellipse at (dx, dy) / norm, which is the same point the old 1 / sqrt(1/a² + slope²/b²) described. At the centre the nearest point of the half ellipse is the end of the shorter semi-axis, so min(a, b) is returned. Both semi-axes are positive by construction, so norm is only zero at the centre.

I am moving both calculations into two small static helpers. Each level then picks one of them and the loop stays flat. I am also replacing the any flag with a running minimum that starts at positive infinity. An ignored ellipse returns infinity. Math.min with infinity leaves the anchor distances in charge, which is exactly what the flag did when no level counted.

Two more edge cases come out of the same cleanup. Off the drawn side, the old circle code always used the right end (radius, 0), even for a pointer left of the centre. When dy was exactly 0 the sign flip also could not move the point left. For a pointer at offset (-40, 10), below an upper half, that measured to (58, 0), about 98.5 pixels, though the left end is about 20.6 away. The helper now takes the end on the pointer's side of the centre. The other case is side selection when both anchors sit at the same height. Paint draws the upper half there, since startAngle is 0 unless r2 < baseY. The old ellipse test used y1 > y0 and so treated the lower half as drawn. The old circle test, dy * (y0 - y1) >= 0, treated both halves as drawn. Both helpers now get the side from y1 >= y0, which matches paint.

Pointers on the undrawn side of an ellipse remain ignored, as before, and pointers on the line through the centre still count. The anchor distances are still always candidates. The radius formula in the measuring loop keeps its rounding of wn and h, so circle-mode distances for ordinary positions do not move.

What callers notice is narrow. measure no longer returns NaN, so apex and centre clicks pick the arc. Levels with a degenerate cached corner draw as half circles instead of nothing, and are measured that way. Undrawn-side and level-anchor pointers get smaller, correct distances. levelToString, parseLevel, applyAt and the stored per-level format are untouched. The configuration panel's reset of times2 and prices to 0 keeps meaning "draw the circle and re-cache".

A test should pin these cases. A pointer at the apex offset (0, -58) in the example above gives 0, not NaN. A pointer on the second anchor gives 0. A time-mode level whose times2 maps to an x right of the centre is measured as its circle. With a zero times2[0] but a set times2[1], the level 1 ellipse is still measured. The (-40, 10) pointer gives about 20.6. With equal anchor heights, a pointer below the centre is measured to an arc end, not to the lower half.

I also want the class comment to say that a level keeps its circle when its corner is unusable. That way the next reader does not expect a vanishing ellipse.

@@ -3,7 +3,9 @@
  * becomes a half circle centred on the second anchor, with a radius equal to that fraction of the
  * anchor-to-anchor distance. In time mode, each level also caches a time and a price in times2 and
  * prices during a rough draw, and later draws an ellipse through that cached corner, so the arc
- * follows the time axis. applyAt moves the whole figure to a new position, measure gives the pixel
+ * follows the time axis. A level whose cached corner does not lie above and to the left of the
+ * second anchor keeps its half circle instead, both when drawn and when measured. applyAt moves
+ * the whole figure to a new position, measure gives the pixel
  * distance used for hit-testing, and levelToString and parseLevel persist the per-level state.
  */
 package app.ui;
@@ -130,26 +132,26 @@
 		((Graphics2D) g).setStroke(new BasicStroke(mode + 1, 0, 2, 1.0f, null, 0.0f));
 		// The stroke above is mode + 1 pixels wide with butt caps and bevel joins.
 		for (int k = 0; k < levels.length; k++) {
-			int radius = 0;
-			if (rough || times2[k] == 0L || !timeMode) {
-				// If both anchors share an x, the radius scales the vertical gap alone. Otherwise
-				// it scales the full diagonal: for an offset of 100 by 60 pixels, level 0.5 gives
-				// w = 50 and h = 30, and a radius of round(sqrt(3400)) = 58.
-				if (baseX == r1) {
-					radius = Math.round(levels[k] * Math.abs(r2 - baseY));
-				} else {
-					float grow = (float) (r2 - baseY) / (r1 - baseX);
-					float w = levels[k] * (r1 - baseX);
-					float h = grow * w;
-					radius = (int) Math.round(Math.sqrt(w * w + h * h));
-				}
-				// Caches the top-left corner of the circle's bounding box as a time and price.
-				// Time mode later rebuilds the ellipse from that corner, so the arc stretches or
-				// shrinks when the time scale changes.
-				if (rough || times2[k] == 0L) {
-					times2[k] = panel.controller.timeAt(Math.round(r1 - radius), true);
-					prices[k] = panel.valueAt(r2 - radius, 0);
-				}
+			int radius;
+			// The radius is worked out for every level, since time mode falls back to the circle
+			// whenever its cached corner gives no ellipse.
+			// If both anchors share an x, the radius scales the vertical gap alone. Otherwise
+			// it scales the full diagonal: for an offset of 100 by 60 pixels, level 0.5 gives
+			// w = 50 and h = 30, and a radius of round(sqrt(3400)) = 58.
+			if (baseX == r1) {
+				radius = Math.round(levels[k] * Math.abs(r2 - baseY));
+			} else {
+				float grow = (float) (r2 - baseY) / (r1 - baseX);
+				float w = levels[k] * (r1 - baseX);
+				float h = grow * w;
+				radius = (int) Math.round(Math.sqrt(w * w + h * h));
+			}
+			// Caches the top-left corner of the circle's bounding box as a time and price.
+			// Time mode later rebuilds the ellipse from that corner, so the arc stretches or
+			// shrinks when the time scale changes.
+			if (rough || times2[k] == 0L) {
+				times2[k] = panel.controller.timeAt(Math.round(r1 - radius), true);
+				prices[k] = panel.valueAt(r2 - radius, 0);
 			}
 			if (selected) {
 				g.setColor(ChartController.cyanColor);
@@ -165,14 +167,23 @@
 			} else {
 				g.setClip(1, r2, (int) panel.plotWidth + 1, (int) panel.plotHeight + ChartPanel3.topMargin - r2);
 			}
-			if (rough || times2[k] == 0L || !timeMode) {
+			boolean ellipse = false;
+			int bx = 0;
+			int ty = 0;
+			if (timeMode && !rough && times2[k] != 0L) {
+				bx = panel.controller.screenXOf(panel, times2[k]);
+				ty = Math.round(panel.valueToY(prices[k], 0));
+				// A corner on or beyond the centre, as left behind when the anchors move past it
+				// or cached from a zero radius, encloses no ellipse: a width of zero or less would
+				// draw nothing, so the level keeps its circle instead.
+				ellipse = bx < r1 && ty < r2;
+			}
+			if (ellipse) {
+				// The ellipse's bounding box starts at the cached corner and is mirrored about the
+				// centre: its width is 2 * (r1 - bx) and its height is 2 * (r2 - ty).
+				g.drawArc(bx, ty, 2 * (r1 - bx), 2 * (r2 - ty), startAngle, 180);
+			} else {
 				g.drawArc(r1 - radius, r2 - radius, radius * 2, radius * 2, startAngle, 180);
-			} else {
-				int bx = panel.controller.screenXOf(panel, times2[k]);
-				int ty = Math.round(panel.valueToY(prices[k], 0));
-				// The ellipse's bounding box starts at the cached corner and is mirrored about the
-				// centre: its width is 2 * (r1 - bx) and its height is 2 * |ty - r2|.
-				g.drawArc(bx, ty, 2 * (r1 - bx), 2 * Math.abs(ty - r2), startAngle, 180);
 			}
 		}
 		((Graphics2D) g).setStroke(saved);
@@ -261,100 +272,94 @@
 	}
 
 	public final float measure(ChartPanel3 panel, int targetX, float targetY) {
-		boolean any = false;
-		double distance = 0.0;
+		// Levels the pointer cannot reach stay at infinity, so the anchors decide alone then.
+		double distance = Double.POSITIVE_INFINITY;
 		double y0 = panel.valueToY(values[0], 0);
 		double y1 = panel.valueToY(values[1], 0);
 		double x0 = panel.controller.screenXOf(panel, times[0]);
 		double x1 = panel.controller.screenXOf(panel, times[1]);
-		// Circle mode measures against each arc relative to the centre anchor, recomputing each
-		// radius with the same formula paint uses.
-		if (!timeMode) {
-			double dx = targetX - x1;
-			double dy = targetY - y1;
-			for (int k = 0; k < levels.length; k++) {
-				double radius;
-				if (x0 == x1) {
-					radius = Math.round(levels[k] * Math.abs(y1 - y0));
-				} else {
-					double ratio = (y1 - y0) / (float) (x1 - x0);
-					double wn = Math.round(levels[k] * (x1 - x0));
-					double h = Math.round(ratio * wn);
-					radius = (int) Math.round(Math.sqrt(wn * wn + h * h));
+		// Each level is measured against the shape paint draws for it, relative to the centre
+		// anchor: the ellipse through its cached corner in time mode while that corner lies above
+		// and to the left of the centre, otherwise its circle, with each radius recomputed by the
+		// same formula paint uses. Paint draws the upper half unless the second anchor is higher
+		// on screen, so side is -1 for the upper half and 1 for the lower one.
+		double dx = targetX - x1;
+		double dy = targetY - y1;
+		double side = (y1 >= y0) ? -1 : 1;
+		for (int k = 0; k < levels.length; k++) {
+			if (timeMode && times2[k] != 0L) {
+				double a = x1 - panel.controller.screenXOf(panel, times2[k]);
+				double b = y1 - panel.valueToY(prices[k], 0);
+				if (a > 0 && b > 0) {
+					distance = Math.min(distance, ellipseDistance(dx, dy, a, b, side));
+					continue;
 				}
-				double cn = dy / (float) dx;
-				double cy;
-				double cx;
-				// If the pointer lies on the side where the arc is drawn, the nearest candidate is
-				// where the ray from the centre meets the circle. Otherwise it is the arc's right
-				// end on the horizontal line through the centre.
-				if (dy * (y0 - y1) >= 0) {
-					cx = radius / Math.sqrt(1 + cn * cn);
-					cy = cn * cx;
-				} else {
-					cx = radius;
-					cy = 0;
-				}
-				// Turns the candidate point to the pointer's vertical side.
-				if (cy * dy < 0) {
-					cx = -cx;
-					cy = -cy;
-				}
-				double d = Math.sqrt(Math.pow(cx - dx, 2) + Math.pow(cy - dy, 2));
-
-				if (!any) {
-					any = true;
-					distance = d;
-				} else {
-					distance = Math.min(distance, d);
-				}
-			}
-		} else if (times2[0] != 0) {
-			for (int k = 0; k < levels.length; k++) {
-				double ct = panel.valueToY(prices[k], 0);
-				double cb = ct + 2 * Math.abs(ct - panel.valueToY(values[1], 0));
-				double mid = (ct + cb) / 2;
-				double cl = panel.controller.screenXOf(panel, times2[k]);
-				double cr = cl + 2 * (panel.controller.screenXOf(panel, times[1]) - cl);
-				double dx = targetX - (cl + cr) / 2;
-				double dy = targetY - mid;
-				double slope = dy / dx;
-				double a = Math.abs(cr - cl) / 2;
-				double b = Math.abs(cb - ct) / 2;
-				// Point where the ray from the ellipse centre toward the pointer meets the ellipse
-				// with semi-axes a and b: x = 1 / sqrt(1/a² + slope²/b²).
-				double xx = (float) Math.sqrt(1 / (1 / (a * a) + (slope * slope) / (b * b)));
-
-				if (dx < 0) {
-					xx = -xx;
-				}
-				double yy = xx * slope;
-				yy = Math.abs(yy);
-				// Forces the point onto the drawn half: above the centre when the second anchor is
-				// lower on screen. Pointers on the other side are ignored.
-				yy *= (y1 > y0) ? -1 : 1;
-				if (yy * dy >= 0) {
-					double d2 = Math.sqrt(Math.pow(xx - dx, 2) + Math.pow(yy - dy, 2));
-					if (!any) {
-						any = true;
-						distance = d2;
-					} else {
-						distance = Math.min(distance, d2);
-					}
-				}
-			}
+			}
+			double radius;
+			if (x0 == x1) {
+				radius = Math.round(levels[k] * Math.abs(y1 - y0));
+			} else {
+				double ratio = (y1 - y0) / (float) (x1 - x0);
+				double wn = Math.round(levels[k] * (x1 - x0));
+				double h = Math.round(ratio * wn);
+				radius = (int) Math.round(Math.sqrt(wn * wn + h * h));
+			}
+			distance = Math.min(distance, circleDistance(dx, dy, radius, side));
 		}
 		// Both anchors are always candidates, so the result is never larger than the distance to
 		// the nearer anchor.
 		double da = Math.sqrt(Math.pow(x0 - targetX, 2) + Math.pow(y0 - targetY, 2));
-		double minUp;
-		if (!any) {
-			minUp = da;
+		double db = Math.sqrt(Math.pow(x1 - targetX, 2) + Math.pow(y1 - targetY, 2));
+		distance = Math.min(db, Math.min(distance, da));
+		return (float) distance;
+	}
+
+	/**
+	 * Distance from the pointer offset (dx, dy), taken relative to the centre, to the half circle
+	 * of the given radius on the given side: -1 for the half above the centre on screen, 1 for the
+	 * half below.
+	 */
+	private static double circleDistance(double dx, double dy, double radius, double side) {
+		double cx;
+		double cy;
+		// If the pointer lies on the side where the arc is drawn, the nearest candidate is where
+		// the ray from the centre meets the circle. Otherwise it is the arc's end on the
+		// horizontal line through the centre, on the pointer's side of the centre.
+		if (dy * side >= 0) {
+			double len = Math.sqrt(dx * dx + dy * dy);
+			if (len == 0) {
+				// The pointer sits on the centre, where the ray has no direction; every point of
+				// the arc is one radius away.
+				return radius;
+			}
+			cx = radius * dx / len;
+			cy = radius * dy / len;
 		} else {
-			minUp = Math.min(distance, da);
-		}
-		double db = Math.sqrt(Math.pow(x1 - targetX, 2) + Math.pow(y1 - targetY, 2));
-		distance = Math.min(db, minUp);
-		return (float) distance;
+			cx = dx < 0 ? -radius : radius;
+			cy = 0;
+		}
+		return Math.sqrt(Math.pow(cx - dx, 2) + Math.pow(cy - dy, 2));
+	}
+
+	/**
+	 * Distance from the pointer offset (dx, dy), taken relative to the centre, to the half
+	 * ellipse with positive semi-axes a and b on the given side: -1 for the half above the centre
+	 * on screen, 1 for the half below. A pointer on the other side gives infinity, so it is
+	 * ignored.
+	 */
+	private static double ellipseDistance(double dx, double dy, double a, double b, double side) {
+		if (dy * side < 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double norm = Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b));
+		if (norm == 0) {
+			// The pointer sits on the centre; the half ellipse is nearest at the end of its
+			// shorter semi-axis.
+			return Math.min(a, b);
+		}
+		// Point where the ray from the ellipse centre toward the pointer meets the ellipse.
+		double xx = dx / norm;
+		double yy = dy / norm;
+		return Math.sqrt(Math.pow(xx - dx, 2) + Math.pow(yy - dy, 2));
 	}
 }
